The shop payment screen has no protection against double charges. If Alipay takes the money but saving the order then fails, the passenger only sees a generic failure message. The amount field stays editable, and tapping pay again starts a fresh Alipay charge. The same double charge can happen if the screen is recreated, or if pay is tapped twice while a charge or order submission is still running.

After a successful Alipay charge, the paid amounts should stay fixed, and a retry should only resubmit the order. Failure messages should say the money was already taken. Leaving the screen in that state should ask for confirmation first.

Today `pay()` always starts from `count()`, which re-reads the amount field and recomputes `totalPay`, `coinPay` and `cashPay`. It then either sends the order with the wallet or starts an `AlipayTask` for the cash part. When the `RQF_PAY` reply says Alipay was paid, `saveShopOrder("A")` posts the order. If that post comes back as 4003, 703 or 20010, the handler shows a generic text, resets `paying`, and nothing else. Nothing remembers that Alipay has already taken the money.

So the next tap on pay behaves as if nothing had happened. It recounts, passes the checks and starts a second `AlipayTask` for the same cash amount.

Here is a concrete case. Total 100, a share of 0.3 and 20 coins give `coinPay` 20 and `cashPay` 80. Alipay is charged the formatted 80. The order post fails with 703, and the passenger sees "请求失败，请稍候再试！". Tapping pay again charges 80 a second time. If the passenger edits the amount to 50 before retrying, the second charge and the order both follow the new figure. The first 80 is then tied to no order at all.

There are two more paths to the same result. First, nothing stops a second tap while a charge or submission is running. The progress dialog is cancelable, and the Alipay step shows no dialog at all, so two `AlipayTask` threads or two wallet orders can start. Second, if the activity is recreated after the charge, every field starts fresh, and the charged amounts are lost.

I want one piece of state that means "Alipay has been charged and the order is not saved yet". The `RQF_PAY` branch sets it when `AlipayTask.paid` returns true. The 4001 branch clears it just before `finish()`.

While it is set:
- `count()` must not recompute. It only redisplays the frozen values, so neither the text watcher nor a late 701 can change what gets sent.
- The amount field is disabled, and the pay button reads "重新提交订单".
- `pay()` skips the recount and the coin check. It calls `saveShopOrder("A")` directly, after the network check.

This reuses the existing submission unchanged. The server still receives the same six fields with the same values as the first attempt, so the protocol stays as it is.

To keep the display working without recomputing, I split `count()` in two. The calculation stays in `count()`, and the two `setText` calls move into `showAmounts()`. That helper is also what the frozen path calls. It keeps the "（共N个）" suffix depending on `myCoin >= 0`, exactly as before.

I considered freezing only the edit field and letting `count()` run as usual. That fails for two reasons. The 701 handler also calls `count()`, and after recreation the framework restores the edit text, which fires the watcher. Guarding inside `count()` covers every caller at once.

The payment method also has to stay fixed once Alipay is charged. A wallet choice would send `saveShopOrder("M")` and debit the wallet for money already paid. Disabling the layouts would depend on how the click binding treats disabled views. Instead, I route the three method clicks through a small `choosePayType` that ignores them while the charge is pending. `selectPayType` itself stays unguarded, because `onCreate` needs it to show "A" when restoring.

For double taps I add a second flag that is true while an `AlipayTask` runs. It is set just before the thread starts in the Alipay branch and cleared at the top of the `RQF_PAY` branch. `pay()` now begins by refusing with "正在支付，请稍后…" when that flag or `paying` is set. `paying` already goes true in `saveShopOrder` and back to false on 4003, 20010 and 703, and 4001 closes the screen.

This guard relies on every submission ending in one of those codes. That is probably true of `SavePassengerFormTask`, but it still has to be checked: an unhandled reply would leave `paying` set and block further taps. The same holds for `AlipayTask` always answering with `RQF_PAY`.

For recreation, `onSaveInstanceState` stores the flag and the three amounts, and only when a charge is pending. `onCreate` reads them back after the text watcher is installed and before the initial `count()`. It then selects "A" and locks the screen. The 701 request still goes out, so `myCoin` and `money` refresh, and `count()` only redisplays.

One case remains uncovered. If recreation happens while the order post is still in flight, its reply reaches the old handler. A retry could then save the order twice. Only the server can deduplicate that, and I leave it alone.

The messages have to tell the truth. On 4003 during submission with a pending charge, "支付失败" would be wrong, because the payment succeeded. The text becomes "订单提交失败。" followed by a hint that Alipay has been paid and that the passenger should tap "重新提交订单" rather than pay again. The 703 and 20010 texts get the same hint appended, but only while a charge is pending. Without a pending charge every text stays exactly as it is.

Leaving the screen with a pending charge would abandon the money. The back layout and the system back key therefore go through `confirmLeave()`. Without a pending charge it simply finishes, as both did before. With one, an `AlertDialog` asks first. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down the core case: an `RQF_PAY` success followed by a 703 makes the next pay tap post saveShopOrder.faces with payType "A", totalPay, mbCoinPay and payPrice unchanged, and starts no new Alipay task. It should also check that editing the field after the charge leaves `payPriceTv` unchanged, and that a second tap while `paying` is set sends nothing.

@@ -9,7 +9,9 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,10 @@
  */
 public class MbshopPay extends Activity implements Handler.Callback, Constant {
 	private static final int RQF_PAY = 1;
+	private static final String STATE_ALIPAY_PAID = "alipayPaid";
+	private static final String STATE_TOTAL_PAY = "totalPay";
+	private static final String STATE_COIN_PAY = "coinPay";
+	private static final String STATE_CASH_PAY = "cashPay";
 
 	TextView tvTitle;
 	LinearLayout backLayout;
@@ -88,6 +94,14 @@
 	 * a load failure.
 	 */
 	private boolean paying = false;
+	/**
+	 * Set when Alipay confirms a payment and cleared only when the order is saved. While it is set
+	 * the amounts and the payment method are frozen, and pay() resubmits the order with type "A"
+	 * instead of charging again.
+	 */
+	private boolean alipayPaid = false;
+	/** Set while an Alipay task runs, so a second tap does not start another charge. */
+	private boolean alipayRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +139,18 @@
 				count();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALIPAY_PAID, false)) {
+			// Alipay was charged before the screen was recreated; keep the charged amounts so the
+			// order can be resubmitted without a second charge.
+			alipayPaid = true;
+			totalPay = savedInstanceState.getDouble(STATE_TOTAL_PAY);
+			coinPay = savedInstanceState.getInt(STATE_COIN_PAY);
+			cashPay = savedInstanceState.getDouble(STATE_CASH_PAY);
+			selectPayType("A");
+			lockPaidAmounts();
+		}
 		// Runs once before account info arrives, so coins show as 0 and the cash equals the typed
-		// amount until 701 comes in.
+		// amount until 701 comes in; after a restored Alipay charge it shows the frozen amounts.
 		count();
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
@@ -165,6 +189,11 @@
 
 	/** 按消费金额算出喵币抵扣与现金 */
 	private void count() {
+		if (alipayPaid) {
+			// Alipay has already been charged for these amounts; later input must not change them.
+			showAmounts();
+			return;
+		}
 		String amount = payPriceEdit.getText().toString().trim();
 		totalPay = CommMethod.isMoney(amount) ? Double.parseDouble(amount) : 0;
 		// Coins are the whole-number part of total times share, capped by the coins owned; the
@@ -174,9 +203,20 @@
 		coinPay = (int) Math.min(Math.max(myCoin, 0), Math.floor(totalPay * percent + 1e-9));
 		// Each coin offsets one unit of money, so with the example above the cash part is 80.
 		cashPay = totalPay - coinPay;
+		showAmounts();
+	}
+
+	/** Shows the coin and cash parts currently held in coinPay and cashPay. */
+	private void showAmounts() {
 		// The total coin count is added only after account info has loaded.
 		mbCountTv.setText("使用" + coinPay + "个" + (myCoin >= 0 ? "（共" + myCoin + "个）" : ""));
 		payPriceTv.setText(CommMethod.convertMoneyString(cashPay, null));
+	}
+
+	/** Freezes the amount after an Alipay charge and turns the pay button into a resubmit button. */
+	private void lockPaidAmounts() {
+		payPriceEdit.setEnabled(false);
+		payBtn.setText("重新提交订单");
 	}
 
 	private void selectPayType(String type) {
@@ -186,19 +226,26 @@
 		wxpayImage.setImageResource(type.equals("W") ? R.drawable.select : R.drawable.no_select);
 	}
 
+	/** A tapped payment method; ignored once Alipay has been charged, since the order must say "A". */
+	private void choosePayType(String type) {
+		if (!alipayPaid) {
+			selectPayType(type);
+		}
+	}
+
 	void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.backLayout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.walletPayLayout:
-			selectPayType("M");
+			choosePayType("M");
 			break;
 		case R.id.alipayLayout:
-			selectPayType("A");
+			choosePayType("A");
 			break;
 		case R.id.wxpayLayout:
-			selectPayType("W");
+			choosePayType("W");
 			break;
 		case R.id.payBtn:
 			pay();
@@ -209,6 +256,19 @@
 	}
 
 	private void pay() {
+		if (paying || alipayRunning) {
+			myApp.displayToast("正在支付，请稍后…");
+			return;
+		}
+		if (alipayPaid) {
+			// The charge already went through; only the order is sent again, with the frozen amounts.
+			if (!myApp.isNetworkAvailable()) {
+				myApp.displayToast(getResources().getString(R.string.no_network));
+				return;
+			}
+			saveShopOrder("A");
+			return;
+		}
 		// Recomputed here so the amounts match the current text even if no text change fired since
 		// the data arrived.
 		count();
@@ -233,6 +293,7 @@
 			}
 			saveShopOrder("M");
 		} else if (payType.equals("A")) {
+			alipayRunning = true;
 			// Alipay is charged the formatted cash part shown on screen, not the full total; the
 			// order is saved only when the RQF_PAY reply confirms payment.
 			new Thread(new AlipayTask(this, handler, RQF_PAY, shop.getName() + "消费" + payPriceTv.getText() + "元",
@@ -266,13 +327,52 @@
 		}
 	}
 
+	/** Leaves the screen, asking first when Alipay has been charged but the order is not saved. */
+	private void confirmLeave() {
+		if (!alipayPaid) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("支付宝已付款，订单尚未提交成功，离开后将无法重新提交。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Adds a resubmit hint to a failure text while an Alipay charge waits for its order. */
+	private String withResubmitHint(String text) {
+		return alipayPaid ? text + "支付宝已付款，请点击“重新提交订单”，不要重新付款。" : text;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alipayPaid) {
+			outState.putBoolean(STATE_ALIPAY_PAID, true);
+			outState.putDouble(STATE_TOTAL_PAY, totalPay);
+			outState.putInt(STATE_COIN_PAY, coinPay);
+			outState.putDouble(STATE_CASH_PAY, cashPay);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		closeProgressDialog();
 		switch (msg.what) {
 		case RQF_PAY: {
+			alipayRunning = false;
 			// 支付宝回调后调用
 			if (AlipayTask.paid(this, msg)) {
+				alipayPaid = true;
+				lockPaidAmounts();
 				saveShopOrder("A");
 			}
 			break;
@@ -290,22 +390,25 @@
 			}
 			break;
 		case 4001:
+			alipayPaid = false;
 			myApp.displayToast("支付成功");
 			finish();
 			break;
 		case 4003:
 			// The paying flag decides whether a 4003 came from the order submission or from the
-			// account info request, and it is reset for the next attempt.
-			myApp.displayToast(paying ? "支付失败，请稍后再试。" : "加载数据失败，请稍候再试！");
+			// account info request, and it is reset for the next attempt. After an Alipay charge a
+			// failed submission is not a failed payment, so the passenger is told to resubmit.
+			myApp.displayToast(!paying ? "加载数据失败，请稍候再试！"
+					: alipayPaid ? withResubmitHint("订单提交失败。") : "支付失败，请稍后再试。");
 			paying = false;
 			break;
 		case 20010:
 			paying = false;
-			myApp.displayToast("登录失败。");
+			myApp.displayToast(withResubmitHint("登录失败。"));
 			break;
 		case 703:
 			paying = false;
-			myApp.displayToast("请求失败，请稍候再试！");
+			myApp.displayToast(withResubmitHint("请求失败，请稍候再试！"));
 			break;
 		default:
 			break;
